When a companion in the list changes in any way, its whole row is bound again. A renamed companion also has its pass line rebuilt, its avatar reloaded and its focus handling replaced, and with the default item animator the whole row cross-fades. That is wasted work, and it is distracting on a row the user is focused on. An update should refresh only the parts of a row that differ: name, pass line or avatar. Clicks must always report the latest item, and rows that are new or recycled must still be filled in completely.

Today there is one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position), clickListener)`, and `bind` sets the name, builds the pass model through `PassAndTariffsUiMapper.buildModel`, sets the avatar and its content description, and installs a click listener and a new `FocusBackgroundListener`. That is right for a row that comes fresh from the pool, because every view in it may hold something from another companion. It is more than is needed for a row that already shows the same companion and differs in one field.

The cause is in `CompanionDiffCallback`. It compares ids for identity and uses `CompanionItem`'s `equals` for contents, but it does not say what differs. The inherited `getChangePayload` returns null, so RecyclerView learns only that the item changed. The adapter also has no override that takes payloads, so a more precise answer would be ignored anyway. Both halves are needed: the callback has to describe the difference, and the adapter has to act on it.

Take an item of type `DOG` whose name goes from "Rex" to "Max", with the same id and equal `passData`. The ids match and `equals` presumably reports a difference, so the row is marked as changed with a null payload. `bind` then runs from top to bottom: the mapper is called again for the same tariffs and passes, the dog avatar is set again, and both listeners are replaced. Only the `nameText` assignment and the new click listener were needed.

The visual effect comes from the platform. `DefaultItemAnimator` reuses the same view holder for a change when the payload list is not empty. With an empty list and change animations enabled, it fades the old row out and a replacement in. So a non-null payload removes the cross-fade as well as the redundant work. The fragment that creates the adapter may configure its own animator, in which case only the saved work applies.

Focus is the other reason. `FocusBackgroundListener` is built from `itemView.background` at the moment of binding. If a row is bound again while it is focused, that background is probably the highlighted one, and the listener would then start from the wrong state. A partial update has no reason to touch this listener, so I keep its creation in the full `bind` only. A row updated in place then keeps the listener it already has.

I split the row into three parts that match what it displays: `NAME`, `PASS` and `AVATAR`. These cover every item field that `bind` reads for display, namely `name`, `passData` and `companionType`. The body of `bind` already falls into those sections, so they become `bindPass`, `bindAvatar` and a single assignment for the name. A new `bindParts` chooses among them. The full `bind` calls `bindParts` with all three and then sets the focus listener, so a whole-row bind performs the same assignments in the same order as before.

The click listener needs different treatment. Its lambda captures `item`, so a row that skipped it after a partial update would keep handing the old `CompanionItem` to the click handler. `bindParts` therefore sets it on every call, whatever parts it receives. This also covers a change in a field the row does not display. The set of parts is then empty, no view content is touched, but a click still reports the new item. For that reason `getChangePayload` returns a value even when none of the three parts differ, instead of falling back to null and a full bind.

One alternative is to keep the adapter as it is and make `bind` compare each new value with what the view shows. That would need the holder to remember the last item, and it would not affect the animation, because the animator decides from the payload list. Turning off change animations in the fragment would hide the cross-fade but leave the repeated mapping and the focus listener problem. Payloads are the mechanism that `DiffUtil.ItemCallback` provides for this, and they keep the whole solution inside the adapter.

Several updates can be waiting for one row before the next layout pass, and RecyclerView then delivers all their payloads together. If "Rex" becomes "Max" in one submitted list and `passData` changes in the next, the adapter may receive one payload holding `NAME` and another holding `PASS`. Reading only the first would leave the pass line stale. I join the parts of all payloads, so `bindParts` gets `NAME` and `PASS`, and it reads the values from `getItem(position)`, which is the current item. For the single rename above, the joined set is just `NAME`, so the mapper and the avatar code are not called.

The set is wrapped in a small private type, `RowChange`, instead of being passed as a bare collection. That lets the new override recognise its own payloads with `filterIsInstance` and without an unchecked cast. If the list is empty, or holds anything other than a `RowChange`, the adapter calls the two-argument `onBindViewHolder` and binds the whole row. An empty list is what RecyclerView passes for new and recycled rows, so those are still filled completely. An outside call to `notifyItemChanged` with some other payload also keeps the full bind it gets today.

For the pass line I compare `passData` as a whole instead of its `tariffs` and `passes` separately. Those two are what `bindPass` hands to the mapper, and comparing their owner can only err towards rebinding too often. If `passData` goes from a value to null, the parts contain `PASS`, the mapper runs with two null arguments, and the visibility of `passesText` is computed again from the result. The visibility assignment stays together with the text in `bindPass`, because updating one without the other could leave an empty line showing or a filled one hidden.

One assumption deserves a check. Skipping the pass line is safe if `buildModel` depends only on the resources and the two lists it is given. If it also looks at the current time, a rename today refreshes an expiry text as a side effect, and after this change it would not. Relying on an unrelated rename to refresh such a text would be fragile in any case, so this does not alter my choice, but I want to confirm it in the mapper.

`RowPart` has to be `internal` and not private, because `bindParts` is a member of the public `CompanionViewHolder` and Kotlin rejects a signature that exposes a less visible type. `bindParts` is `internal` for the same reason. `bind` keeps its signature, and the adapter's constructor still takes only the click lambda, so the companions list fragment compiles unchanged. The opening comment says that `onBindViewHolder` passes every item to `bind`, and the note on `areContentsTheSame` says that any change makes the row rebind. Both need to mention partial binding.

Tests should pin the payload and the binding separately. For a rename, the row's name should change while its `onFocusChangeListener` stays the same instance, and a click should deliver the renamed item. A change of `companionType` should update both the image and the content description. Two pending payloads, one for the name and one for the pass data, should update both parts. A bind with an empty payload list on a recycled row should replace name, pass line and avatar together, and so should a bind with an unknown payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companions in a RecyclerView, one row per CompanionItem, with its name, a pass
  * and tariff line, and an avatar picked by companion type. ListAdapter works out list changes
- * through CompanionDiffCallback, and onBindViewHolder passes each item and the adapter's click
- * lambda to CompanionViewHolder.bind. bind builds the pass line from the item's passData with
+ * through CompanionDiffCallback, which also names the parts of a row that differ. onBindViewHolder
+ * passes the item and the adapter's click lambda to CompanionViewHolder.bind for a whole row, or to
+ * bindParts for an update in place. bindPass builds the pass line from the item's passData with
  * PassAndTariffsUiMapper, then styles it by display type in bindPassText. Rows are recycled, so
  * bind sets the text, visibility, avatar and listeners again on every call.
  */
@@ -26,6 +27,7 @@
 import com.zalririx.pass.ui.model.PassDisplayType
 import pass.summary.PassAndTariffsUiMapper
 import ui.focus2.FocusBackgroundListener
+import java.util.EnumSet
 
 /**
  * The click lambda is held once here and passed into every bind, so all rows report clicks to the
@@ -36,9 +38,39 @@
 ) : ListAdapter<CompanionItem, CompanionListAdapter.CompanionViewHolder>(CompanionDiffCallback()) {
 
     class CompanionViewHolder(private val viewBinding: ItemCompanionsListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Binds the whole row, for a holder that is new or last showed another companion.
+         */
         fun bind(item: CompanionItem, clickListener: (CompanionItem) -> Unit) {
-            viewBinding.nameText.text = item.name
-
+            bindParts(item, EnumSet.allOf(RowPart::class.java), clickListener)
+            // The listener is built from the background the row has at bind time. Partial updates
+            // keep it, because a focused row may not have its normal background.
+            itemView.onFocusChangeListener = FocusBackgroundListener(itemView.resources, itemView.background)
+        }
+
+        /**
+         * Binds only the given parts, for a holder that already shows this companion.
+         */
+        internal fun bindParts(
+            item: CompanionItem,
+            parts: Set<RowPart>,
+            clickListener: (CompanionItem) -> Unit
+        ) {
+            if (RowPart.NAME in parts) {
+                viewBinding.nameText.text = item.name
+            }
+            if (RowPart.PASS in parts) {
+                bindPass(item)
+            }
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(item.companionType)
+            }
+            // A new listener is set whatever the parts are and captures the current item, so the
+            // row reports the item it now shows and not an earlier one.
+            itemView.setOnClickListener { clickListener(item) }
+        }
+
+        private fun bindPass(item: CompanionItem) {
             val res = viewBinding.root.resources
             // When passData is null, both arguments are null, and the model it returns may itself
             // be null.
@@ -49,11 +81,13 @@
             // such as "  ", passes the isEmpty check in bindPassText and is set, but is still
             // hidden here.
             viewBinding.passesText.isVisible = textModel?.text?.isNotBlank() == true
-
+        }
+
+        private fun bindAvatar(companionType: CompanionType) {
             val avatarImage = viewBinding.avatarImage
-            // The when covers all three companion types, so each bind sets both the avatar image
-            // and its content description, replacing whatever a recycled row showed.
-            when (item.companionType) {
+            // The when covers all three companion types, so each call sets both the avatar image
+            // and its content description, replacing whatever the row showed before.
+            when (companionType) {
                 CompanionType.BIKE -> {
                     avatarImage.contentDescription = avatarImage.resources.getString(com.zalririx.common.R.string.CompanionNameFallbackBike)
                     avatarImage.setImageResource(R.drawable.ic_bike_companion_avatar)
@@ -67,12 +101,6 @@
                     avatarImage.setImageResource(R.drawable.ic_human_companion_avatar)
                 }
             }
-
-            // A new listener is set on each bind and captures the current item, so a recycled row
-            // reports the item it now shows and not an earlier one.
-            itemView.setOnClickListener { clickListener(item) }
-            // The listener is built from the background the row has at bind time.
-            itemView.onFocusChangeListener = FocusBackgroundListener(itemView.resources, itemView.background)
         }
 
         private fun bindPassText(textView: TextView, model: PassAndTariffsUiModel?) {
@@ -121,6 +149,30 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    /**
+     * Several changes can be pending for one row, so their parts are joined. With no payload, or
+     * with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CompanionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet(), clickListener)
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    internal enum class RowPart { NAME, PASS, AVATAR }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     private class CompanionDiffCallback : DiffUtil.ItemCallback<CompanionItem>() {
         /**
          * Identity is the id alone; areContentsTheSame then compares the whole item.
@@ -130,8 +182,20 @@
 
         /**
          * Contents are compared with CompanionItem's own equals, so any change it detects makes
-         * the row rebind.
+         * the row rebind the parts that getChangePayload names.
          */
         override fun areContentsTheSame(oldItem: CompanionItem, newItem: CompanionItem): Boolean = oldItem == newItem
+
+        /**
+         * The parts may be empty when only a field that the row does not show has changed. The
+         * row must still get the new item for its click listener, so the result is never null.
+         */
+        override fun getChangePayload(oldItem: CompanionItem, newItem: CompanionItem): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.passData != newItem.passData) parts.add(RowPart.PASS)
+            if (oldItem.companionType != newItem.companionType) parts.add(RowPart.AVATAR)
+            return RowChange(parts)
+        }
     }
 }
